The place page is weak in two lifecycle cases. The fragment keeps its instance across activity recreation, but every new view throws away the place it already has and fetches it again. If that second fetch fails, for example offline, the page shows the connection error over a place it already knows. Retry after a failed load is also unreliable. It only asks the same task to run again and leaves the error view on screen. A place that is already loaded should come back at once when the view is recreated. Retry should visibly start a fresh load.

The fragment calls setRetainInstance(true) in its constructor, and the comment there says fields such as place survive activity recreation. Today that retained state is not used. onViewCreated always puts the loading view into LOADING and reads the PlaceUri, and when one is present it registers for FetchedPlaceEvent and builds and executes a new PlaceFragment$FetchPlaceTask. Whether place is already set makes no difference. Every rotation therefore shows a spinner and makes a network request for data the instance already holds.

The cost is more than one extra request. Take a page that has loaded "Corner Cafe" and is then rotated while the device is offline. The present lines put the new view into LOADING and start a fetch. When that fetch fails, onEventMainThread gets a null place, sets ERROR and shows the error_connection toast. The user loses the page for the cafe even though this.place is still the cafe. Under the new lines onViewCreated sees that place is non-null and calls showPlace straight away. The new view is bound to "Corner Cafe", and no task is built or run.

The retry path is the second weakness. The click listener handed to LoadingRefreshViewUtil returns when fetchPlaceTask is null. Otherwise it calls execute() on the same task object that was built in onViewCreated. The task is probably an AsyncTask-style object, and such objects usually refuse a second start. Even if it does run again, nothing in that listener moves the view out of ERROR, so the user taps and sees no response until an event arrives.

Take a first load that fails. Today the view is in ERROR. Tapping retry calls execute() on the finished task, and the mode stays ERROR. With the change, retry calls a single fetch routine. That routine returns when there is no PlaceUri, sets LOADING, builds a new PlaceFragment$FetchPlaceTask from placeUri.getPlaceId() and executes it. Because each fetch builds its own task, showLeaderBoards is read again on every retry. I update its comment to say the value is read once per fetch.

To give retry the place id, I keep the PlaceUri in a field that onViewCreated fills from getInternalUri(PlaceUri.class). I store the uri itself rather than the id, so I take on no assumption about the id's type. The retry listener no longer needs its null check on fetchPlaceTask, because the fetch routine does nothing without a PlaceUri. The comment on fetchPlaceTask changes to say it holds the task of the latest fetch and is replaced on every fetch.

I restructure onViewCreated rather than add flags around the existing block. The view lookups, including the inflation of page_content_place into page_map_content and the mapLayout lookup, move into one private method that runs first. This matters for the restore path: mapLayout was found only after the fetch block, and showPlace needs it at once when the place is already known. After the lookups come, in order: the loading helper, the initial LOADING mode, reading the uri, event registration, and the unchanged Foursquare footer listener. The decision comes last: show the kept place, or fetch.

Registration still happens whenever a PlaceUri exists, and before any task can run. This keeps the existing pairing with onDestroyView, whose comment says onViewCreated registers again when the view is recreated. That comment stays true. I considered registering only when a fetch is needed. That would make onDestroyView's unregister depend on which path ran, and it saves nothing.

onDestroyView also drops mapsHelper. The helper is built with mapLayout from the view being destroyed. Because the instance is retained, the reference outlives that view, and onResume would reach a map that is no longer on screen until the next showPlace replaced it. Now that showPlace runs inside onViewCreated for a kept place, the next view gets a new helper anyway. Clearing the field keeps onResume from touching the old one in between. The mapsHelper comment is extended to say so.

onEventMainThread changes in two ways. First, a non-null place is stored before the attachment check. A place fetched while the fragment is momentarily detached is then kept, and the next view shows it instead of fetching again. The present code drops such an event entirely. Views are still touched only when getActivity() is non-null, as before. Second, a null place is ignored when this.place is already set. With a new task per fetch, an older task can still finish after a newer one has succeeded. Its failure should not replace a page that is already bound with the error state and a toast. A real failure, with no place known, still sets ERROR and shows error_connection exactly as today.

There is a tradeoff. A recreated view no longer refreshes the place from the server, so a phone number or address changed in the last minute stays stale until the page is reopened. For a page that lives for a single visit, restoring instantly and surviving offline rotation is worth more than that refresh. Pull-to-refresh is not offered here in any case.

Several edge cases stay as they are. When no PlaceUri is given and no place is known, the view stays in LOADING and nothing is fetched, as before. Retry cannot appear then, since ERROR is reached only after a fetch. When the instance is first created, place is null, so the first view takes the fetch path with LOADING already set. The second LOADING call inside the fetch routine does no harm. Both click handlers and onResume still check place for null.

The existing test reads page.place.getName() and expects "Corner Cafe", and it finds the page through its non-null place. That keeps working, because a successful event still assigns place before showPlace. A test should pin down several things. A recreated view with a kept place builds no task and shows the name. Retry after a failure builds a new task rather than reusing the old one, and returns the view to LOADING. A null event that arrives after a successful one leaves the page loaded with no toast. An event for a non-null place during detachment is kept for the next view.

No callers need to change. The public surface stays the same: TAG, the fields read by the test, onEventMainThread, onClick and the overridable hooks. The dependency-injection agent still injects loadingTarget and eventBus as before. No new imports are needed, because the uri type, the task class and LoadingRefreshViewUtil are already imported or referenced.

@@ -53,7 +53,8 @@
     protected FoursquarePlace place;
 
     /**
-     * Replaced with a new helper on each showPlace call. onResume uses it to give the map the
+     * Replaced with a new helper on each showPlace call and dropped in onDestroyView, since it
+     * holds the map layout of the view being destroyed. onResume uses it to give the map the
      * place once it is known.
      */
     MapsFragmentHelper mapsHelper;
@@ -73,9 +74,15 @@
     private View foursquareFooter;
 
     /**
-     * Null when no PlaceUri was given, and then the retry click does nothing.
+     * The task of the latest fetch. Every fetch, the first one and each retry, builds a new task
+     * and replaces this one. Null until a fetch has started.
      */
     PlaceFragment$FetchPlaceTask fetchPlaceTask;
+    /**
+     * The uri this fragment was opened with, read again in each onViewCreated. Null when none was
+     * given, and then nothing is fetched and the retry click does nothing.
+     */
+    private PlaceUri placeUri;
     protected static final int ZOOM_LEVEL = 16;
     /**
      * The place name that getName returns, null before a place loads.
@@ -83,48 +90,32 @@
     private String title;
 
     public PlaceFragment() {
-        // The instance is retained, so fields such as place survive activity recreation while
-        // onViewCreated runs again for the new view.
+        // The instance is retained, so fields such as place survive activity recreation. When
+        // onViewCreated runs again for the new view, a place that is already known is shown
+        // straight away instead of being fetched again.
         setRetainInstance(true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The place content is inflated inside page_map_content of the layout named by
-        // getContentLayoutId.
-        getLayoutInflater().inflate(R.layout.page_content_place, (ViewGroup)view.findViewById(R.id.page_map_content));
-        addressRow = view.findViewById(R.id.place_address);
-        contactLabel = (TextView)view.findViewById(R.id.place_contact);
-        addressBody = (TextView)view.findViewById(R.id.place_address_body);
-
-        phoneRow = view.findViewById(R.id.place_phone);
-        phoneBody = (TextView)view.findViewById(R.id.place_phone_body);
-
-        infoWrapper = view.findViewById(R.id.place_info_wrapper);
-        dividerLower = view.findViewById(R.id.place_divider_lower);
-        footer = view.findViewById(R.id.footer);
-        foursquareFooter = view.findViewById(R.id.foursquare_footer);
+        // The views are looked up first, so a place that is already known can be bound to them
+        // at the end of this method.
+        findViews(view);
 
         loadingHelper = new LoadingRefreshViewUtil(loadingTarget, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fetchPlaceTask == null) {
-                    return;
-                }
-                // Retry reruns the task that was built for this view.
-                fetchPlaceTask.execute();
+                // Retry starts a new fetch, which shows the loading state again while it runs.
+                fetchPlace();
             }
         });
         loadingHelper.setViewMode(LoadingRefreshViewUtil.ViewMode.LOADING);
-        PlaceUri placeUri = getInternalUri(PlaceUri.class);
+        placeUri = getInternalUri(PlaceUri.class);
         if (placeUri != null) {
-            // Registered before the task starts, so the event it posts reaches onEventMainThread.
+            // Registered before any task starts, so the event it posts reaches onEventMainThread.
             eventBus.register(this, FetchedPlaceEvent.class);
-            fetchPlaceTask = new PlaceFragment$FetchPlaceTask(this, placeUri.getPlaceId());
-            fetchPlaceTask.execute();
-        }
-        mapLayout = (ObservableRelativeLayout)view.findViewById(R.id.place_map_fragment_layout);
+        }
 
         foursquareFooter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +140,49 @@
                 }
             }
         });
+
+        if (place != null) {
+            // The retained instance already has the place from an earlier view, so it is bound to
+            // the views of this one without fetching it again.
+            showPlace();
+        } else {
+            fetchPlace();
+        }
+    }
+
+    /**
+     * Looks up the views of the page. The place content is inflated inside page_map_content of
+     * the layout named by getContentLayoutId.
+     */
+    private void findViews(View view) {
+        getLayoutInflater().inflate(R.layout.page_content_place, (ViewGroup)view.findViewById(R.id.page_map_content));
+        addressRow = view.findViewById(R.id.place_address);
+        contactLabel = (TextView)view.findViewById(R.id.place_contact);
+        addressBody = (TextView)view.findViewById(R.id.place_address_body);
+
+        phoneRow = view.findViewById(R.id.place_phone);
+        phoneBody = (TextView)view.findViewById(R.id.place_phone_body);
+
+        infoWrapper = view.findViewById(R.id.place_info_wrapper);
+        dividerLower = view.findViewById(R.id.place_divider_lower);
+        footer = view.findViewById(R.id.footer);
+        foursquareFooter = view.findViewById(R.id.foursquare_footer);
+
+        mapLayout = (ObservableRelativeLayout)view.findViewById(R.id.place_map_fragment_layout);
+    }
+
+    /**
+     * Starts a fetch for the place of placeUri with a new task and shows the loading state until
+     * onEventMainThread gets the result. Does nothing when no PlaceUri was given.
+     */
+    private void fetchPlace() {
+        if (placeUri == null) {
+            return;
+        }
+        loadingHelper.setViewMode(LoadingRefreshViewUtil.ViewMode.LOADING);
+        // A new task for every fetch, since a task that has already run may not be started again.
+        fetchPlaceTask = new PlaceFragment$FetchPlaceTask(this, placeUri.getPlaceId());
+        fetchPlaceTask.execute();
     }
 
     @Override
@@ -183,7 +217,7 @@
 
     /**
      * Subclasses return true to have FetchPlaceTask build leader boards. The value is read when
-     * the task is constructed.
+     * the task is constructed, which happens once per fetch, retries included.
      */
     protected boolean showLeaderBoards() {
         return false;
@@ -210,21 +244,33 @@
     public void onDestroyView() {
         // onViewCreated registers again when the view is recreated.
         eventBus.unregister(this);
+        // The helper holds the map layout of the view being destroyed. showPlace builds a new one
+        // for the next view.
+        mapsHelper = null;
         super.onDestroyView();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(FetchedPlaceEvent fetchedPlaceEvent) {
-        // Events that arrive while the fragment is detached are dropped.
+        FoursquarePlace place = fetchedPlaceEvent.getPlace();
+        if (place != null) {
+            // The place is kept even while the fragment is detached, so the next view created for
+            // this retained instance shows it without fetching again.
+            this.place = place;
+        }
+        // Views are only touched while the fragment is attached.
         if (getActivity() == null) {
             return;
         }
-        FoursquarePlace place = fetchedPlaceEvent.getPlace();
         if (place == null) {
+            // A failure does not replace a place that is already known, as when an older task
+            // ends after a newer one has succeeded.
+            if (this.place != null) {
+                return;
+            }
             loadingHelper.setViewMode(LoadingRefreshViewUtil.ViewMode.ERROR);
             SafeToast.show(R.string.error_connection);
         } else {
-            this.place = place;
             showPlace();
         }
     }
